When header parsing stops early, there is no telling where. If the unknown-field collector declines a tag, parsing ends silently, just as it does at a normal end, and a read failure does not say which field was being read. Record both cases in the log at a debug level, with the field position and any cause but no field values. Results and exceptions stay as they are.

The loop has two early exits that say too little. When `unknownFields.p(tag, input)` returns false, the default branch sets `done = true`, exactly what the case for tag 0 does, so a declined tag and a regular end are indistinguishable afterwards. When a read throws, the two catch blocks hang the partial message on the exception and throw it, but the tag is lost: `int tag` is declared inside the try block, so neither catch can even refer to it.

I want one short log record for each of these exits. The position is best given as field number and wire type, which are `tag >>> 3` and `tag & 7`, because that is how someone compares it with a message definition. Putting this text into the exception is the other obvious route, but it would alter what callers receive, and it would do nothing for the declined tag, where nothing is thrown. `java.util.logging` needs no new dependency. I choose `FINE` because a declined tag may well be a legitimate way to finish, and because a failure already reaches the caller as an exception; a warning would be noise in both cases.

The scope of `tag` matters. If I declared it once outside the loop, a failure inside `input.r()` would report the tag of the previous round and point at a field that was read correctly. Declaring it as 0 at the start of each round avoids that: a catch that sees 0 knows the next tag itself could not be read, since the branch for tag 0 only sets `done`. The message then says so instead of naming field 0.

Take tag 42, which assigns `message.path`, with an `IOException` thrown by `input.q()`. Today the caller gets a `Jh.E1_2` wrapping it, with the partial message attached and no hint of the field. With the new lines the caller gets the same, and the log at `FINE` holds "Header parsing stopped at field 5, wire type 2: I/O failure" together with the cause. If the collector declines tag 12, today the loop simply ends; now it still ends, and the record reads "Header parsing stopped at field 1, wire type 4: tag declined by the unknown-field collector".

The record must never contain field contents, since a title or path may be private, so only numbers derived from the tag and the throwable go in. I attach the partial message before logging, so that step is already done when the logger runs. `Sample36` holds a shared `PARSER` instance, and a static logger suits that, as it adds no state per parser. A test should attach a handler at `FINE` and pin down the declined tag, a failure within a field, and a failure while reading the second tag, which must not name the first field. It should also check that a normal end logs nothing and that the exception still carries the message.

@@ -7,8 +7,24 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderParser7 extends Jh.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderParser7.class.getName());
+
+    // Notes where parsing stopped early. Only the position is logged, never a field's value. Tag 0
+    // means that the next tag itself could not be read.
+    private static void logStop(int tag, String reason, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = tag == 0
+                ? "while reading the next tag"
+                : "at field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        LOGGER.log(Level.FINE, "Header parsing stopped " + where + ": " + reason, cause);
+    }
+
     /**
      * The registry is only checked for null, which throws before any input is read. A repeated tag
      * overwrites its field with the later value.
@@ -26,12 +42,14 @@
                 boolean done = false;
 
                 while(!done) {
+                    // Reset each round, so a failed tag read is not blamed on the previous field.
+                    int tag = 0;
                     try {
                         // Tells the compiler that the reads below may throw Jh.E1_2.
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = input.r();
+                        tag = input.r();
                         switch(tag) {
                             case 0:
                                 done = true;
@@ -55,6 +73,7 @@
                                 // A false return from p stops the loop, leaving the message as
                                 // read so far.
                                 if (!unknownFields.p(tag, input)) {
+                                    logStop(tag, "tag declined by the unknown-field collector", null);
                                     done = true;
                                 }
                         }
@@ -62,12 +81,14 @@
                         // The exception's a field carries the partial message to the catcher; the
                         // builders in this package read it back from there.
                         e.a = message;
+                        logStop(tag, "parse error", e);
                         throw e;
                     } catch (IOException e) {
                         // Other I/O failures are wrapped so every read error leaves as Jh.E1_2
                         // carrying the message.
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
                         wrapped.a = message;
+                        logStop(tag, "I/O failure", e);
                         throw wrapped;
                     }
                 }
